This class maps the server's numeric reply codes to callback methods, but the codes appear only as bare literals in the switch. A reader has to go back to the class comment to learn that 23344 means the family is full or that 23345 means the user bound the watch. The reply field name and the toast duration are also repeated literals. The mapping should read clearly where it happens, with each code's meaning visible at the point of use. The behaviour seen by callers and the server protocol must stay exactly as they are.

Today the response listener reads the reply with `response.optInt("code")` into a local called `ack` and switches on it. It has five cases, `23341` through `23345`, each calling one method of `CheckUserCallBack`, and a default that toasts `R.string.faile` for `3000` milliseconds. The error listener toasts `R.string.network_faile`, also for a bare `3000`. The meaning of every number lives only in the class Javadoc, and it says "23341 may apply, 23342 application pending" and so on. So the link between a code and its callback holds only because the two places happen to agree. Nothing in the switch itself says why `23343` leads to `hadAssociate`.

The weakness is readability, not behaviour. Mistyping one digit in a case label would compile without complaint and send a reply to the wrong callback or to the failure toast. When the numbers are spelled once, next to their meaning, and the switch refers to them by name, that mistake is easy to spot. The two `3000` literals describe one intent, that both toasts of this class last equally long, and a single named value states that intent directly. The local `ack` is also an odd name for something the server calls "code". Calling it `code` matches both the reply field and the callback's purpose.

I plan to declare private static final int fields for the five reply codes, each initialised with its literal and carrying a one-line comment with its meaning. I'll add a private static final String for the reply key and a private static final int for the toast duration. The switch then uses the named fields as case labels. Because the fields are static, final and initialised with literals, they are compile-time constants, so Java accepts them as case labels. The compiled switch is the same as today's.

The code itself points to other options. One is an enum of reply codes with a lookup from int to enum. That needs a mapping method plus a fallback value for unknown codes, and a switch over an enum would still need a default branch for the toast. That is more machinery than five fixed numbers justify. The other is turning the two anonymous listener classes into lambdas. That depends on the project's Java language level, which I would have to check first, and it does nothing about the magic numbers. Named int constants are the smallest step that makes the mapping readable and leaves the control flow as it is.

The constants stay private. Three services construct this class with a context and a request queue, set an anonymous `CheckUserCallBack`, and call `addJsonObjectRequest` with a map. None of them refers to the codes, so nothing outside the class needs to see them. Making them public would widen the API for no caller. The interface, its five method names, the constructor, `setCallBack` and `addJsonObjectRequest` are all untouched. The `URL` and `METHOD` fields are unchanged too, so the request that goes out is the same.

The comments need care. The inline comment above the switch currently says "for example 23344 calls contactsFull alone". After the change the case label reads `CODE_FAMILY_FULL`, so I'll phrase the example with that name to keep the comment in step with the code it sits on. The class Javadoc lists every code inline. I'll shorten it to say that the reply's numeric "code" is read and that the known codes are the constants below, one per callback. The numbers then live in exactly one place. The sentences about the faile and network_faile toasts stay as they are, because that behaviour does not change. The comment about `optInt` returning 0 for a missing or non-numeric code is still true with the key held in a constant, and so is the note that a null callback suppresses even the unknown-code toast.

Edge cases stay as before. A reply without a "code" field gives `optInt` a 0. No constant equals 0, so the default branch still toasts faile. When `mCallBack` is null the early return still comes before the switch, so no toast shows for any code. The error listener still toasts network_faile whether or not a callback is set. A null `mQueue` still means the request is never added.

Two examples. For a reply of `{"code":23344}`, the present lines read 23344 into `ack`, match `case 23344`, and call `contactsFull()`. With the new lines, `optInt(KEY_CODE)` reads the same 23344, it matches `CODE_FAMILY_FULL`, whose value is 23344, and `contactsFull()` is called, nothing else. For a reply of `{"code":1}` with a callback set, both versions fall to the default and call `ToastUtil.showToast(mContext, R.string.faile, 3000)`. The third argument is now spelled `TOAST_DURATION_MS`, but its value is still 3000.

A test for this class should mock the callback and send a reply for each of the five codes. It should check that exactly one matching method runs and that no toast appears. It should also cover an unknown code and a missing code with a callback set, expecting the faile toast and no callback, and a null callback with an unknown code, expecting neither. Such a test would catch a transposed constant, which is the kind of slip the naming is meant to make visible.

Nothing on the wire changes. The key string is still "code", the numbers are the same, and the endpoint and method are the same, so the server and the three calling services see identical behaviour. The change is confined to how this class names what it already does.

@@ -23,14 +23,31 @@
 
 /**
  * Note: after a watch is found bound, checks how the user stands to its family group. POSTs
- * userId and groupId; "code" 23341 may apply, 23342 application pending, 23343 already a member,
- * 23344 family full, 23345 the user bound the watch. Any other code toasts faile, a network error
+ * userId and groupId and reads the numeric "code" of the reply; the known codes are named by the
+ * CODE_ constants below, one per callback method. Any other code toasts faile, a network error
  * toasts network_faile.
  */
 public class CheckUserVolleyHttp {
 
     private static final int METHOD = Request.Method.POST;
     private static final String URL = Constats.RENTAVIA_HTTP_URL + "hm/group/check/user";
+
+    /** Name of the reply field that carries the numeric code. */
+    private static final String KEY_CODE = "code";
+
+    /** The user may apply to join the family group. */
+    private static final int CODE_MAY_APPLY = 23341;
+    /** The user's application is still waiting for approval. */
+    private static final int CODE_APPLICATION_PENDING = 23342;
+    /** The user already belongs to the family group. */
+    private static final int CODE_ALREADY_MEMBER = 23343;
+    /** The family group has no free place left. */
+    private static final int CODE_FAMILY_FULL = 23344;
+    /** The user is the one who bound the watch. */
+    private static final int CODE_BOUND_BY_SELF = 23345;
+
+    /** How long both toasts of this class stay on screen, in milliseconds. */
+    private static final int TOAST_DURATION_MS = 3000;
 
     private Context mContext;
     private RequestQueue mQueue;
@@ -57,32 +74,32 @@
                     public void onResponse(JSONObject response) {
                         // optInt without a default gives 0 for a missing or non-numeric code, and
                         // 0 matches no case, so such a reply ends in the default toast.
-                        int ack = response.optInt("code");
+                        int code = response.optInt(KEY_CODE);
                         // Checked before the switch, so with no callback even an unknown code
                         // shows no toast, while the network-error toast still appears.
                         if (mCallBack == null) {
                             return;
                         }
-                        // One method per code and no fall-through: for example 23344 calls
-                        // contactsFull alone, and each reply triggers at most one call.
-                        switch (ack) {
-                            case 23341:
+                        // One method per code and no fall-through: for example CODE_FAMILY_FULL
+                        // calls contactsFull alone, and each reply triggers at most one call.
+                        switch (code) {
+                            case CODE_MAY_APPLY:
                                 mCallBack.gotoAssociate();
                                 break;
-                            case 23342:
+                            case CODE_APPLICATION_PENDING:
                                 mCallBack.isChecking();
                                 break;
-                            case 23343:
+                            case CODE_ALREADY_MEMBER:
                                 mCallBack.hadAssociate();
                                 break;
-                            case 23344:
+                            case CODE_FAMILY_FULL:
                                 mCallBack.contactsFull();
                                 break;
-                            case 23345:
+                            case CODE_BOUND_BY_SELF:
                                 mCallBack.bindSelf();
                                 break;
                             default:
-                                ToastUtil.showToast(mContext, R.string.faile, 3000);
+                                ToastUtil.showToast(mContext, R.string.faile, TOAST_DURATION_MS);
                                 break;
                         }
                     }
@@ -90,7 +107,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        ToastUtil.showToast(mContext, R.string.network_faile, TOAST_DURATION_MS);
                     }
                 });
         // A null queue means the request is dropped unsent, with no callback and no toast.
